The seller's application tests cover only two of the three states. The hub test lists a pending and a refused application but never an accepted one, so nothing checks that an accepted application appears in its own tab with its own progress value. The detail-screen tests check that a refused application cannot be answered again, but not an accepted one. An accepted application that still showed its accept and refuse buttons could be refused after the buyer's order exists. Both gaps should be covered, and the "no answer offered" check should read the same in every test that needs it.

`listsTheApplicationsByStateAndOpensOne` builds one task with two applicants. It leaves the first pending and refuses the second through `business/activity/update` with `is_join` "1". It then reads three tabs of the hub's first page. Tab 2 must show one row with progress "0", tab 3 one row with progress "1", and tab 0 both rows. The third answer, `is_join` "2", never appears there. The pull-down test further down already relies on tab 4 holding the `is_join` "2" application, but only its row count is ever checked. Neither its progress text nor its presence next to the other two states is checked.

I want the state test to cover all three answers at once. I add a third applicant, `accepted`, and send it `is_join` "2" right after the refusal. I then read tab 4 and expect one row whose `Text_Speed_Of_Progress` is "2", the same way tab 3 is read for "1". Following the pattern of the other two tabs, the progress text is probably the `is_join` value itself. Tab 0 then has to hold three rows instead of two, so its wait changes from `waitRows(..., 2)` to `waitRows(..., 3)`, and its comment changes from "both" to "all three".

As an example, under the present lines tab 0 is awaited at 2 rows and tab 4 is never opened. Under the new lines the same task has three applications. Tab 2 shows the pending one with "0", tab 3 the refused one with "1", tab 4 the accepted one with "2", and tab 0 counts 3.

The click at the end of that test is unaffected. It re-fetches tab 2 through `tabList`, taps position 0 and compares against `jId(seller, pending)`. `jId` searches page 1 of the list with `is_join` "-1", so it still finds each of the three applications, since three rows fit on the first page.

For the detail screen, `aRefusedApplicationCanNotBeAnsweredAgain` ends with two assertions that `Text_Ok` and `Text_No` are `View.GONE` on the reopened screen. An accepted application needs exactly the same check. Copying the two lines into a second test would make the pair drift apart. So I add a small static helper, `assertAnswered(Activity)`, next to `open`, and the refused test calls it in place of its two lines. Both checks stay, now in one place. The helper is static and package-visible like `tabs`, `tabList` and `pullDownAndTap`, so the sibling tests could use it later, but nothing else is forced to change.

The new test `anAcceptedApplicationCanNotBeAnsweredAgain` publishes its own task with an unused goods id, 12, and a new keyword. It gets one applicant, opens the detail screen and taps `Text_Ok`. It checks the same dialog text that `acceptingMakesTheBuyersOrder` checks, "已同意该申请，订单待处理", so the accept has really gone through before the screen is reopened. It then calls `open(seller, buyer)` again, which waits for the buyer's nickname, and asserts the buttons are gone. I could have accepted through the endpoint with `is_join` "2" instead of tapping, as the list tests do. Going through the button tests the path a seller actually takes, and the refused test already does it that way.

I considered folding the reopen check into `acceptingMakesTheBuyersOrder`. That test is already about the order and the buyer-show link, and a separate test names the rule it guards, the same way the refused test does. The order check there stays as it is. I deliberately avoid asserting the number of orders after reopening, because `row` returns only a first match and cannot show that no second order exists.

For edge cases, `open` throws a NullPointerException through `jId` if the application is not on page 1. Each new test has a single task with one to three applications, so that cannot happen. Nothing is loosened: every existing assertion either stays in place or moves unchanged into `assertAnswered`. No caller in the sibling tests uses `jId`, `open` or the changed test methods, so they compile and behave as before.

@@ -74,15 +74,24 @@
         return a;
     }
 
+    /** Checks that the detail screen offers no answer, as it must once the application is answered. */
+    static void assertAnswered(Activity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.Text_Ok).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.Text_No).getVisibility());
+    }
+
     @Test
     public void listsTheApplicationsByStateAndOpensOne() {
         Account seller = seller();
         String task = publish(seller, "围巾", 7);
         Account pending = applicant(task);
         Account refused = applicant(task);
-        // is_join "1" refuses the second applicant. The hub is then expected to list it in tab 3
-        // with progress "1", while the pending one sits in tab 2 with "0".
+        Account accepted = applicant(task);
+        // is_join "1" refuses the second applicant and is_join "2" accepts the third. The hub is
+        // then expected to list the refused one in tab 3 with progress "1" and the accepted one in
+        // tab 4 with "2", while the pending one sits in tab 2 with "0".
         call("business/activity/update", seller.token, "j_id", jId(seller, refused), "is_join", "1");
+        call("business/activity/update", seller.token, "j_id", jId(seller, accepted), "is_join", "2");
 
         // With extras id1 "0" and id "2", the hub is opened on the tabs the test reads through
         // page 0.
@@ -97,8 +106,11 @@
         ListView failed = tabList(a, 0, 3);
         waitRows(failed, 1);
         assertEquals("1", text(listRow(failed, 0), R.id.Text_Speed_Of_Progress));
-        // Tab 0 holds both applications whatever their state.
-        waitRows(tabList(a, 0, 0), 2);
+        ListView agreed = tabList(a, 0, 4);
+        waitRows(agreed, 1);
+        assertEquals("2", text(listRow(agreed, 0), R.id.Text_Speed_Of_Progress));
+        // Tab 0 holds all three applications whatever their state.
+        waitRows(tabList(a, 0, 0), 3);
 
         // The list is fetched again because the other tabList calls moved the inner pager away.
         // Clicking position 0 must pass the pending application's j_id as "id".
@@ -145,8 +157,20 @@
         Activity again = open(seller, buyer);
         // Reopening a refused application hides both answer buttons, so it cannot be answered
         // twice.
-        assertEquals(View.GONE, again.findViewById(R.id.Text_Ok).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.Text_No).getVisibility());
+        assertAnswered(again);
+    }
+
+    @Test
+    public void anAcceptedApplicationCanNotBeAnsweredAgain() {
+        Account seller = seller();
+        Account buyer = applicant(publish(seller, "外套", 12));
+        click(open(seller, buyer), R.id.Text_Ok);
+        assertEquals("已同意该申请，订单待处理", text(messageDialog().getWindow().getDecorView(), R.id.Text_down_Name));
+
+        Activity again = open(seller, buyer);
+        // Reopening an accepted application hides both answer buttons too, so it can not be
+        // refused once the buyer's order exists.
+        assertAnswered(again);
     }
 
     /** The pull-to-refresh view around the list. */
